In the restaurant details row, what a tap on flag content, add review or add photo means is worked out twice: once for logged-in users and once for those sent to login. In both places add photo is never named and is simply whatever is left over, so any further button wired up the same way would silently act as a photo upload, and the two places can drift apart. Make each button's meaning explicit and stated once, so that an action without a screen is caught at build time. Today's three buttons must behave exactly as they do now.

The row has three actions behind three buttons, and today the code only finds out which action was meant after the tap. bindView builds a single View.OnClickListener, gives it to rafFlagContent, rafAddReview and rafAddPhoto, and the listener hands the clicked view to openActivityByUserState. That function then compares the view with the row's own children to recover a fact that bindView already had when it attached the listener.

The recovery happens twice. The logged-in branch has one when over the view that picks a screen, and the login branch has another that picks a request code. The comment in the second even says that it is the same mapping again. Nothing ties the two together: if one gains a case and the other does not, a logged-out user goes through login carrying the code of a different action from the one that a logged-in user gets for the same tap.

The sharper weakness is the else. Add photo is not named in either when; it is just what remains after the other two. For the present three buttons that is correct. But if a fourth button received the shared listener and nobody touched the two whens, a logged-in tap on it would call openSelectImageActivity() and a logged-out tap would send UPLOAD_IMAGE_REQUEST_CODE. The code would compile and the mistake would show only as the wrong screen.

So I want the action to be a value that is chosen where the button is wired. A small private enum, FeatureAction, fits: FLAG_CONTENT, ADD_REVIEW and ADD_PHOTO, each carrying its login request code as a constructor argument. A new action then cannot be declared without saying which code it takes to login, and that half of the mapping needs no branching any more. The login call simply passes action.loginRequestCode. The codes keep coming from ActivityNavigator, so whatever resumes the action after login gets the same constants as before.

The other half, choosing the screen, goes into openFeatureScreen, whose whole body is a when over the enum. I write it as an expression body on purpose. A when used as an expression has to be exhaustive, so an enum value without a branch is a compile error. Left as a plain statement inside the if, the same when would get only a warning from older Kotlin compilers, and a forgotten action would do nothing at all. There is no else, because an else would bring back the very fallthrough that I am trying to get rid of.

I considered the smaller step of naming rafAddPhoto in both existing whens and making else throw. That makes the leftover case visible, but only when someone taps the button, and the mapping is still written twice. Giving each enum value a function that opens its own screen would bring everything into one place, but those functions would need the navigator, the activity, the id and the name passed in, which is heavier than one when for three actions. Passing two lambdas per button from bindView would fill the bind method with navigation details.

For the listeners, a local function inside bindView, onClickListenerFor, takes an action and returns a View.OnClickListener. Being local, it captures restaurantsAdditionalFeatures just as the single listener does now, so the existing guarantee holds: each bind replaces the listeners and a reused holder never acts on an earlier restaurant. The cost is three small listener objects per bind instead of one, which is negligible for a row like this. The clicked view itself is no longer needed, so openActivityByUserState takes the action in its place. The login state is still asked for at the moment of the tap, not at bind time, which matters if the user logs in while the row is on screen.

Take a restaurant with id 42 and the name "Green Fork". A logged-in tap on add review today passes the rafAddReview view, fails the first comparison, matches the second and calls openAddReviewActivity with the activity, 42 and "Green Fork". With the new code the listener already holds ADD_REVIEW and the same call is made with the same arguments. A logged-out tap on add photo today falls to else and calls openLoginActivity with the activity, UPLOAD_IMAGE_REQUEST_CODE, null and "Green Fork"; afterwards ADD_PHOTO supplies that same code, and the other three arguments stay as they are.

Two oddities stay on purpose. The login call carries the name but not the id, and openSelectImageActivity() takes no arguments at all. Both probably rest on how the activity picks things up again afterwards, which would have to be checked before changing them, so I keep the remark about the missing id next to the call. The constructor and bindView keep their signatures, so RestaurantDetailsAdapter, which creates the holder from a context and a parent, needs no change. The class header describes one shared listener that inspects the clicked view, and that has to be reworded.

A test should pin down all six combinations of button and login state, checking the navigator call and its arguments for each, with add photo checked by name and not as the remainder. One more case is worth having: bind the holder to one restaurant, bind it again to another, tap flag content, and expect the second id. The missing-branch case needs no test, since the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Binds the restaurant details row that holds a bookmark button and three actions: flag content,
- * add review and add photo. All three actions share one click listener that picks the action from
- * the clicked view. Logged-in users go straight to the matching screen, while others are sent to
- * login with a request code for that action. The dependencies come from
+ * add review and add photo. Each button's click listener is made for one named action. Logged-in
+ * users go straight to the screen of that action, while others are sent to login with its request
+ * code. The dependencies come from
  * RestaurantDetailsActivity's injector, so the context must be that activity or the cast in init
  * fails.
  */
@@ -24,6 +24,13 @@
 class AdditionalFeaturesViewHolder(val context: Context, parent: ViewGroup) :
     BaseViewHolder(R.layout.row_additional_features, parent) {
 
+    // The actions of this row, each with the request code that login gets for logged-out users.
+    private enum class FeatureAction(val loginRequestCode: Int) {
+        FLAG_CONTENT(ActivityNavigator.FLAG_CONTENT_REQUEST_CODE),
+        ADD_REVIEW(ActivityNavigator.ADD_REVIEW_REQUEST_CODE),
+        ADD_PHOTO(ActivityNavigator.UPLOAD_IMAGE_REQUEST_CODE)
+    }
+
     @Inject
     lateinit var authManager: AuthManager
     @Inject
@@ -36,11 +43,11 @@
     }
 
     fun bindView(restaurantsAdditionalFeatures: RefinedRestaurantDetails.AdditionalFeatures) {
-        // The listener captures this item's id and name, so it is rebuilt on every bind and reused
-        // holders never act on a previous restaurant.
-        val additionalFeaturesOnClickListener = View.OnClickListener {
+        // Each listener captures this item's id and name, so they are rebuilt on every bind and
+        // reused holders never act on a previous restaurant.
+        fun onClickListenerFor(action: FeatureAction) = View.OnClickListener {
             openActivityByUserState(
-                it,
+                action,
                 restaurantsAdditionalFeatures.id,
                 restaurantsAdditionalFeatures.restaurantName
             )
@@ -52,42 +59,42 @@
             "restaurant",
             itemView.rafBookmark
         )
-        itemView.rafFlagContent.setOnClickListener(additionalFeaturesOnClickListener)
-        itemView.rafAddReview.setOnClickListener(additionalFeaturesOnClickListener)
-        itemView.rafAddPhoto.setOnClickListener(additionalFeaturesOnClickListener)
+        itemView.rafFlagContent.setOnClickListener(onClickListenerFor(FeatureAction.FLAG_CONTENT))
+        itemView.rafAddReview.setOnClickListener(onClickListenerFor(FeatureAction.ADD_REVIEW))
+        itemView.rafAddPhoto.setOnClickListener(onClickListenerFor(FeatureAction.ADD_PHOTO))
+    }
+
+    // Kept as an expression without else, so that an action with no screen does not compile.
+    private fun openFeatureScreen(
+        action: FeatureAction,
+        restaurantId: Int,
+        restaurantName: String
+    ) = when (action) {
+        FeatureAction.FLAG_CONTENT -> activityNavigator.openFlagContentActivity(
+            context as Activity,
+            restaurantId
+        )
+        FeatureAction.ADD_REVIEW -> activityNavigator.openAddReviewActivity(
+            context as Activity,
+            restaurantId,
+            restaurantName
+        )
+        FeatureAction.ADD_PHOTO -> activityNavigator.openSelectImageActivity()
     }
 
     private fun openActivityByUserState(
-        view: View,
+        action: FeatureAction,
         restaurantId: Int,
         restaurantName: String
     ) {
         if (authManager.isUserLoggedIn()) {
-            // Matches the clicked view against the row's own children. Add photo is the only one
-            // not named, so it takes the else branch.
-            when (view) {
-                itemView.rafFlagContent -> activityNavigator.openFlagContentActivity(
-                    context as Activity,
-                    restaurantId
-                )
-                itemView.rafAddReview -> activityNavigator.openAddReviewActivity(
-                    context as Activity,
-                    restaurantId,
-                    restaurantName
-                )
-                else -> activityNavigator.openSelectImageActivity()
-            }
+            openFeatureScreen(action, restaurantId, restaurantName)
         } else {
             // Request code tells which action to resume after login
             activityNavigator.openLoginActivity(
                 context as Activity,
-                when (view) {
-                    // Same view-to-action mapping as the logged-in branch, with add photo again
-                    // falling to else. The restaurant id is not passed here, only the name.
-                    itemView.rafFlagContent -> ActivityNavigator.FLAG_CONTENT_REQUEST_CODE
-                    itemView.rafAddReview -> ActivityNavigator.ADD_REVIEW_REQUEST_CODE
-                    else -> ActivityNavigator.UPLOAD_IMAGE_REQUEST_CODE
-                },
+                action.loginRequestCode,
+                // The restaurant id is not passed here, only the name.
                 null,
                 restaurantName
             )
